Code that only has an effect name as text, such as a command argument or a config entry, has no way to reach this mod's effects. Each effect is reachable only through its fixed field, and nothing lists which effect ids exist. We want to look up an effect by its bare path (for example "fly") or by its full id ("headhunter_mod:fly"), and to get every path in the register, without duplicating the names anywhere else.

Today the class creates a DeferredRegister for mob effects under the "headhunter_mod" namespace. It then keeps one public static DeferredHolder per effect, each created through REGISTRY.register with a literal path. Every caller picks the effect it needs by field, for example HUNTERS_MARK.value() or SCREENSHAKE.value(). That works for code that knows at compile time which effect it wants. It gives nothing to code that starts from a string. The class comment itself says the paths are what commands use, and those paths exist only as string literals inside the register calls. Any caller working from text would have to copy them into a switch of its own, and that switch would silently drift whenever an effect is added here.

The register already knows every holder it handed out, through REGISTRY.getEntries(). Each DeferredHolder carries its id, so getId().getPath() gives back "positionlock", "vulrenability" and so on, exactly as written. I want to build the lookup on that and not on a hand-maintained map. A second table would be one more place to forget when an effect is added. Routing every field through a new private helper would mean rewriting all eleven register lines. Those lines are the public API that the procedures read, so I would rather leave them as they are.

The lookup accepts either a bare path or a namespaced id. If the text contains a colon, the part before it must equal the namespace, or the result is empty. The part after it is then matched as the path. To keep that comparison and the REGISTRY call from ever disagreeing, I pull "headhunter_mod" into one private constant that both use. The value passed to DeferredRegister.create stays the same string, so no saved effect id changes. The comment above REGISTRY still describes that argument correctly.

Some examples. "fly" and "headhunter_mod:fly" both give the FLY holder. "headhunter_mod:vulrenability" gives VULRENABILITY, because the match is on the spelling as registered. "minecraft:speed" gives empty, since the namespace differs. "headhunter_mod:" leaves an empty path and gives empty. "FLY" also gives empty, because ids are case-sensitive and the lookup does not fold case. Today none of these strings can be resolved through this class at all.

The result is an Optional of DeferredHolder<MobEffect, ? extends MobEffect>, because that is the type getEntries yields. Returning the holder and not the MobEffect means a lookup never forces value() itself. The rule in the header still applies to the caller: value() only works once REGISTRY is attached to the mod bus and the registry event has run. The list of names is built fresh on each call and wrapped unmodifiable, so callers cannot alter it. Its order is whatever order the register keeps its entries in, which is probably registration order.

Nothing existing changes. The fields, their types, their paths and the REGISTRY field stay, so every current .value() call compiles and behaves as before. New imports for ArrayList, Collections, List and Optional are needed. A test should check that every field is found both by its bare path and by its full id, and that the result is the same holder instance. It should also check that a foreign namespace, an empty path and a different case all come back empty, and that names() has eleven entries with no duplicates.

@@ -5,6 +5,11 @@
  * attached to the mod bus and the registry event has created the effects.
  */
 package net.cydanex.headhuntermod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
@@ -23,12 +28,13 @@
 import net.cydanex.headhuntermod.potion.VulrenabilityMobEffect;
 
 public class HeadhunterModModMobEffects {
+	private static final String NAMESPACE = "headhunter_mod";
 	/**
 	 * This is the namespace for every path below, so the third entry becomes
 	 * headhunter_mod:vulrenability, spelled exactly as written. A path registered twice in this
 	 * register throws at class initialisation.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, "headhunter_mod");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, NAMESPACE);
 	/**
 	 * Each path is the id stored with active effects and used by commands, so renaming one leaves
 	 * effects saved under the old id without a match. Each constructor runs once, inside the
@@ -45,4 +51,34 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SCREENSHAKE = REGISTRY.register("screenshake", ScreenshakeMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> SHADOW_DRAIN_EFFECT = REGISTRY.register("shadow_drain_effect", ShadowDrainEffectMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> FLY = REGISTRY.register("fly", FlyMobEffect::new);
+
+	/**
+	 * Finds an effect of this register by its path, such as "fly", or by its full id, such as
+	 * "headhunter_mod:fly". Another namespace or an unknown path gives an empty result. Taking the
+	 * holder is safe at any time; value() on it follows the same rule as the fields above.
+	 */
+	public static Optional<DeferredHolder<MobEffect, ? extends MobEffect>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (DeferredHolder<MobEffect, ? extends MobEffect> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the path of every effect in this register, in the order the register keeps them.
+	 */
+	public static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (DeferredHolder<MobEffect, ? extends MobEffect> holder : REGISTRY.getEntries())
+			names.add(holder.getId().getPath());
+		return Collections.unmodifiableList(names);
+	}
 }
